The automatic catch-up update on connectivity changes only measures time since the last update the user started from the UI. If the connection drops and returns several times in a row, which is common on mobile, every reconnect past the threshold starts the tag and data update services again. Updates started here should count too, so a flapping connection triggers one catch-up per interval, not one per reconnect.

On each connectivity broadcast with an available network, the receiver computes lastUpdateElapsedTime as the current time minus getLastUiTriggeredDataUpdateTime() from the preferences. It then compares that against the interval for the saved update frequency and calls startUpdateServices when the interval is exceeded. Nothing the receiver does moves that reference point. Once the UI-triggered time is older than the threshold, every later connectivity broadcast passes the check again, so each reconnect queues another tag update and another data update.

Concretely: with EVERY_HOUR and a UI-triggered update five hours ago, a reconnect gives an elapsed time of about five hours, which exceeds INTERVAL_HOUR, so the services start. If the network drops and returns ten minutes later, the elapsed time is about five hours ten minutes and they start again, and again on every further flap. With the change, the second reconnect measures from the catch-up started ten minutes earlier, so the elapsed time is ten minutes, below INTERVAL_HOUR, and nothing starts until more than an hour has passed since that catch-up.

I want the receiver to remember when it last started the services and to measure elapsed time from whichever is later: the UI-triggered update or the receiver's own one. The natural place to record the time is startUpdateServices, since every branch goes through it. I keep the record in a private static field instead of writing it into the preferences. A new instance of the receiver is created for each broadcast, so an instance field would be useless. The static field lives as long as the process, and flapping connectivity happens within one process lifetime. Writing into the shared preferences would mean adding a setter elsewhere and would change what getLastUiTriggeredDataUpdateTime means to other readers, which is not what I want. Taking Math.max of the two times keeps the UI-triggered value in charge whenever it is newer.

If the process is killed, the static field starts again at 0. Math.max then yields the UI-triggered time, and behaviour falls back to exactly what happens today, which is an acceptable worst case. A NEVER setting still has no case, so it never starts anything and never records a time. The strict greater-than comparisons and the per-frequency thresholds stay as they are, including the EVERY_8_HOURS branch. onReceive runs on the main thread, so the field needs no synchronisation. The comment above the elapsed-time computation currently says it measures time since the last UI-triggered update, and I have to rewrite it so it mentions both sources.

A test should pin down three things. First, two connectivity broadcasts in quick succession after a stale UI update start the services only once. Second, a UI-triggered update newer than the receiver's own record still governs the threshold. Third, with no recorded receiver update, behaviour matches the UI-only calculation.

@@ -17,9 +17,18 @@
 
 
     /**
-     * Starts tag updating first, then data updating, as two separate service commands.
+     * Wall-clock time, in milliseconds, at which this receiver last started the update services.
+     * Static because a new receiver instance handles each broadcast; it is reset to 0 when the
+     * process dies, in which case only the UI-triggered update time is taken into account.
+     */
+    private static long lastConnectivityTriggeredUpdateTime = 0;
+
+    /**
+     * Starts tag updating first, then data updating, as two separate service commands, and records
+     * the time so that repeated connectivity changes do not start them again too soon.
      */
     private void startUpdateServices(Context context) {
+        lastConnectivityTriggeredUpdateTime = System.currentTimeMillis();
         context.startService(new Intent("com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE_TAGS", null, context, BackgroundService.class));
         context.startService(new Intent("com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE", null, context, BackgroundService.class));
     }
@@ -29,9 +38,15 @@
         switch(intent.getAction()) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 if(NetworkUtils.isNetworkAvailable(context)) {
-                    // Milliseconds since the last UI-triggered update; for example, an update 2
-                    // hours old passes the EVERY_HOUR check but not the EVERY_3_HOURS one.
-                    long lastUpdateElapsedTime = System.currentTimeMillis() - com.dorlatra.papers.android.Application.getInstance().getPreferences().getLastUiTriggeredDataUpdateTime();
+                    // Milliseconds since the most recent update, whether UI-triggered or started
+                    // by this receiver on an earlier connectivity change; for example, an update 2
+                    // hours old passes the EVERY_HOUR check but not the EVERY_3_HOURS one. Counting
+                    // this receiver's own updates keeps a flapping connection from restarting the
+                    // services on every reconnect.
+                    long lastUpdateTime = Math.max(
+                            com.dorlatra.papers.android.Application.getInstance().getPreferences().getLastUiTriggeredDataUpdateTime(),
+                            lastConnectivityTriggeredUpdateTime);
+                    long lastUpdateElapsedTime = System.currentTimeMillis() - lastUpdateTime;
                     // NEVER has no case, so a NEVER setting never starts an update here.
                     switch(com.dorlatra.papers.android.Application.getInstance().getPreferences().getUpdateFrequency()) {
                         case EVERY_HOUR:
